When a row in the image list is reused for another URL, it keeps showing the previous row's picture, at that picture's height, until the new image arrives. If the new image fails to load, the wrong picture stays for good. The configured placeholder never appears, not even on a first load.

A row should only ever show the picture for its own URL. While that picture is loading, or if it cannot be loaded, the row should show the placeholder at the size the row layout gives the image view. Loaded pictures should look as they do now.

The bind code clears holder.target and then starts a new load into a fresh target. The comment above the clear gives the reason: a slow earlier request must not put its image into a row that now shows another URL. That covers a late arrival. It does nothing about a picture that arrived in time and is already sitting in the ImageView when the row is reused.

The cause is in what the target handles. The field is a SimpleTarget, and its base class leaves the started, failed and cleared callbacks empty. The target here only acts when a resource is ready. So although the options set placeholder(R.drawable.ic_img_head), Glide hands that drawable to callbacks that ignore it. An ImageView target from the library would have shown it; a custom target has to do so itself.

Take a width of 1080. A row first binds a 540 by 720 picture: ratio is 0.5, mresult is 1440, and the view becomes 1080 by 1440. The row is then recycled for a second URL whose image is 2160 by 1080. Under the present lines the view keeps the first picture at 1440 high until the second arrives, and only then does it go to 540. If the second URL fails, nothing runs at all, so the first picture stays under the wrong position until the row is bound again. With the new lines the clear puts the placeholder in at once and restores the layout's own size; the second picture then arrives at 1080 by 540, and a failure leaves the placeholder in place.

There is a second reason to handle the cleared callback rather than just the started one. Once a target is cleared, Glide takes its resource back and may reuse or recycle the bitmap behind it. The ImageView is still holding that drawable, so it can draw somebody else's pixels or throw on a recycled bitmap. Taking the drawable off the view when the target is cleared is what the library expects of a custom target, and it closes that gap along with the visible one.

I considered simply calling setImageDrawable(null) in the bind method before the load. That would remove the stale picture, but the placeholder would still never show, failures would leave an empty row, and a clear coming from Glide itself, for instance when the activity is destroyed, would still leave a released drawable in the view. Loading straight into the ImageView is the other obvious route, but the height depends on the picture's own proportions, which are only known once it is decoded, so the custom target earns its place. I keep it and fill in the missing callbacks.

The size needs as much care as the drawable. When a resource is ready the code overwrites params.width and params.height, and nothing ever puts them back. Showing the placeholder alone would stretch or letterbox it in a box shaped for the last picture. So the holder remembers the width and height the layout gave the view when it was created, before any picture has touched them, and the placeholder always goes back to those. They may be special values such as wrap_content; that is fine, because they are copied and restored without any arithmetic.

Layout also has to be requested explicitly. The present code mutates the params object in place and relies on setImageDrawable to trigger a new layout, which the ImageView only does when the drawable's intrinsic size changes. That mostly worked while the box followed from the picture's size. Once the placeholder and pictures alternate, a picture whose intrinsic size happens to equal the placeholder's would change the params without a layout pass. Passing the params back through setLayoutParams removes that dependency, and I want one holder method to do both steps so the picture and the placeholder follow the same path.

For the failed callback I do not set a separate error drawable. When none is configured, Glide passes the placeholder to onLoadFailed, so a failed row shows the same image as a waiting one. Whatever drawable Glide passes may be null as far as its signature goes, and setImageDrawable accepts null, so the parameter is marked Nullable and needs no extra branch.

I checked for flicker when a picture is already in the memory cache. The clear shows the placeholder, and the load that follows can then deliver the picture during the same bind. Both happen on the main thread before anything is drawn, so the user only sees the picture. A holder that has never been bound has a null target; clear tolerates that, as it does today, and the started callback then supplies the placeholder for a load that has to wait.

Nothing changes for callers. GoodsDetailsActivity and ShareBuyDetail build the adapter from a context and an array, and that stays as it is. What users will notice is the placeholder on first load and on failure, and rows that shrink or grow from the layout's size rather than from the previous picture's. If the layout gives the view wrap_content, the placeholder appears at its natural size; how that looks in i_image still has to be checked on a device.

A test should bind one holder twice. After the first picture is ready at 1080 by 1440, binding a URL that has not finished should leave the placeholder in the view with the inflated width and height. Completing the second load should give 1080 by 540, and failing it should keep the placeholder. A further case worth pinning is a picture with the same intrinsic size as the placeholder, which must still lead to a layout request.

@@ -2,8 +2,10 @@
  * Shows a vertical list of images from a JSONArray of URLs, each stretched to the screen width
  * with its height scaled to keep the picture's aspect ratio. The screen width is read once in the
  * constructor. Each bind cancels the holder's previous Glide request, starts a new load into a
- * custom target, and resizes the ImageView's layout params when the drawable arrives. The target
- * is kept on the holder so the next bind of that recycled view can clear it.
+ * custom target, and resizes the ImageView's layout params when the drawable arrives. Until then,
+ * and when the load fails, the row shows the placeholder at the size given by the layout file.
+ * The target is kept on the holder so the next bind of that recycled view can clear it, which
+ * also takes the old picture off the view.
  */
 package com.lorvador.payment.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,12 +42,40 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         /**
-         * Last Glide target loaded for this holder, kept so the next bind can cancel it.
+         * Size the layout file gives the ImageView, remembered before any picture resizes it.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+        /**
+         * Last Glide target loaded for this holder, kept so the next bind can cancel it and take
+         * its picture off the view.
          */
         private SimpleTarget<Drawable> target;
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.iv2);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        /**
+         * Puts a drawable into the view at the given size. The params are set again because
+         * setImageDrawable only asks for a layout when the drawable's own size changes.
+         */
+        private void show(@Nullable Drawable drawable, int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+            imageView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Replaces whatever the row shows with the placeholder, back at the layout file's size.
+         */
+        private void showPlaceholder(@Nullable Drawable placeholder) {
+            show(placeholder, layoutWidth, layoutHeight);
         }
     }
 
@@ -68,7 +99,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_img_head);
         // Cancelling first stops a slow earlier request from putting its image into a recycled row
-        // that now shows another URL.
+        // that now shows another URL. It also swaps a picture that has already arrived for the
+        // placeholder, since Glide may reuse its bitmap from here on.
         Glide.with(context).clear(holder.target);
         holder.target = Glide.with(context)
                 .load(url)
@@ -82,10 +114,23 @@
                         float ratio = (float) ((imgWidth * 1.0) / (width * 1.0));
                         //把屏幕宽度和图片的宽高等比例缩放,获取缩放的高度
                         int mresult = (int) ((imgHeight * 1.0) / ratio);
-                        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-                        params.width = width;
-                        params.height = mresult;
-                        holder.imageView.setImageDrawable(resource);
+                        holder.show(resource, width, mresult);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        holder.showPlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No error image is configured, so Glide passes the placeholder here.
+                        holder.showPlaceholder(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        holder.showPlaceholder(placeholder);
                     }
                 });
         }
